A drop-off point that the user sets by dragging the marker or tapping the map does not last. As soon as the location broadcast arrives again, for example after the user comes back to the drop-off screen, the marker jumps to the current position and the saved point is silently replaced, so a recovery can go to the wrong place. A hand-picked point and its address should be kept in that case, and also when the system recreates the screen. The user also needs a way back: tapping the map's my-location button should make the current position the drop-off again.

The drop-off point has two sources. One is the location broadcast: the receiver calls workWithGoogleMap with its intent, and that function reads "latitude" and "longitude" from Paper, centres the map there, places the marker and writes the same coordinates under "latitudeDropOff", "longitudeDropOff" and "dropOffAddress". The other is the user, who drags the marker or taps the map, and whose listeners write to the same three keys.

The two sources share those keys, but nothing records which one wrote last. workWithGoogleMap takes its coordinates only from the stored current position, and with a non-null intent it always saves them. Every broadcast that reaches the receiver therefore replaces whatever the user picked. The receiver unregisters itself after one broadcast, so the first pick is safe while the screen stays open, but each new call to getMyLocation opens the door again.

onMapReady starts the chain that ends in that broadcast, and it probably runs again whenever the user returns to the screen. Switching to another app to look up an address and coming back is then enough to lose the pick. The only sign is that the marker moves, and the report button stays enabled, so the user can easily confirm a point they did not choose.

Here is a concrete case. The stored current position is "25.3756" and "55.4566", and the user drags the marker to 25.31, 55.52. The drag listener writes "25.31" and "55.52". When the next broadcast arrives, the present code builds LatLng(25.3756, 55.4566), puts the marker there and writes "25.3756" and "55.4566" as the drop-off. With the new code the same broadcast finds the chosen point, centres the map on 25.31, 55.52 and saves "25.31" and "55.52" with the address found at drag time. If the user has picked nothing, both versions save "25.3756" and "55.4566".

I keep the pick in the fragment itself, in chosenDropOff and chosenAddress, and set both only when the user drags or taps. I could instead read the drop-off keys from Paper and keep them if they are present, but those keys are also written for a plain current position. A value there says nothing about whether the user chose it, and one left over from an earlier recovery would look like a fresh pick. A new fragment has no pick, so it starts at the current position as it does now.

The decision belongs in workWithGoogleMap, where the camera target, the marker position and the saved values all come from the single coordinates value. Choosing chosenDropOff over the current position at that point keeps the three in agreement. I considered skipping the location request altogether when a pick exists, but then the stored "latitude" and "longitude" might not be refreshed, and other screens probably read them. So the request still runs and only its effect on the drop-off changes.

When a pick exists, workWithGoogleMap writes it to Paper again instead of leaving the keys alone. Another drop-off screen could have written its own point in the meantime, and writing again makes sure that the stored point is the one under the marker. The address comes from chosenAddress and not from a second call to getAddress. Geocoding can fail and give an empty string, and a return to the screen without a network should not wipe out an address that was found earlier.

The drag and tap listeners each have their own copy of the same steps: geocode, show the toast, write three keys. Both now also have to remember the point, so I put those steps into chooseDropOff and let both listeners call it. The Paper writes go into saveDropOff, which workWithGoogleMap uses as well. The keys and the string format of the coordinates stay as they are, because whatever reads them later depends on both. The dropOffAddress local in setMarker then has no purpose and goes away.

A field alone survives a return to the same fragment object, but not the system destroying and recreating the screen. For that case I save the point and its address in onSaveInstanceState and read them back in onCreate. LatLng is Parcelable, so it goes into the Bundle directly. If nothing has been picked, a null point is saved and read back as null, which means the current position is used. When onCreate gets no saved state, the fields keep whatever they already hold.

Making the pick last removes something the user may have relied on: until now, leaving and coming back was an accidental way to return to the current position. This matters more because CurrentLocationRecoveryFragment keeps one dropOffLocationFragment in a property, so the same object, and with it the pick, may serve several visits to the screen. There has to be a deliberate way to undo the pick.

The map's my-location button fits that role, because workWithGoogleMap already sets isMyLocationEnabled and the button needs no new layout or text. If there is a pick, the new listener clears it and calls displayLocationSettingsRequest, so that a fresh broadcast sets the drop-off. The listener returns false in every case, which leaves the usual camera move to the current position in place. Without a pick the button does only that. The cost is that a user who taps the button just to look around loses the pick, and I accept this because it is the button's plain meaning on a screen for choosing one point.

There is one gap between clearing the pick and the next broadcast. If the location settings are refused at that moment, no broadcast arrives, and both the marker and the saved keys stay at the old pick. What is shown and what is stored still agree, and the next successful broadcast brings in the current position the user asked for. If the user taps somewhere else while waiting, that tap becomes the new pick and wins over the broadcast, which is also right.

The marker title needs a brief look. A tapped marker already carries the title passed to setMarker, which is the current_location string, and a kept pick gets the same title when it is drawn again. Passing the address instead would be tempting, but the tap listener reuses that title for later markers, so they would show an old address. I leave the title alone.

A test should pin down these cases. A broadcast with no pick saves the current position. A broadcast after a drag, and one after a tap, saves the picked coordinates and their address, even if the geocoder fails by then. A pick survives a round trip through saved state. After the my-location button is tapped, the next broadcast saves the current position, and a tap on the button without a pick starts no location request.

@@ -3,7 +3,8 @@
  * fragment is attached under the tag "mapFragment", and its onMapReady callback starts a chain of
  * steps: permission check, location-settings check, the location service, and a local broadcast
  * whose receiver centres the map and saves the spot. The marker's drag and tap listeners then
- * overwrite the saved point. The point lives in Paper under "latitudeDropOff", "longitudeDropOff"
+ * overwrite the saved point, and a point chosen that way is kept when the broadcast comes again.
+ * The point lives in Paper under "latitudeDropOff", "longitudeDropOff"
  * and "dropOffAddress". The report button asks for confirmation and then hands control to
  * ContainerActivity.moveNext.
  */
@@ -85,6 +86,20 @@
     private var lat = Paper.book().read("latitude","25.3756")
     private var lng = Paper.book().read("longitude","55.4566")
     /**
+     * Keys under which the chosen point and its address are kept in the saved instance state.
+     */
+    private val STATE_CHOSEN_DROP_OFF = "chosenDropOff"
+    private val STATE_CHOSEN_ADDRESS = "chosenAddress"
+    /**
+     * Point the user last picked by dragging the marker or tapping the map. It is null while the
+     * drop-off simply follows the current position.
+     */
+    private var chosenDropOff : LatLng?= null
+    /**
+     * Address found for chosenDropOff when it was picked; empty when geocoding found nothing.
+     */
+    private var chosenAddress = ""
+    /**
      * Fragment passed to moveNext when the user confirms the drop-off.
      */
     public var nextFragment = RecoverySummaryFragment()
@@ -130,8 +145,8 @@
             // Unregisters itself, so only the first broadcast after each getMyLocation call moves
             // the map.
             LocalBroadcastManager.getInstance(this@dropOffLocationFragment.context!!).unregisterReceiver(this)
-            // The intent here is never null, so workWithGoogleMap always saves this position as
-            // the drop-off.
+            // The intent here is never null, so workWithGoogleMap always saves a drop-off: the
+            // point the user has chosen if there is one, otherwise this position.
             workWithGoogleMap(intent)
         }
 
@@ -184,14 +199,38 @@
 
 
     /**
-     * Centres the map on the last stored position. With a non-null intent it also saves that
-     * position as the drop-off and enables the report button.
+     * Makes the given point the user's own choice: looks up its address, shows it as a toast,
+     * remembers both for later location broadcasts and saves them as the drop-off.
+     */
+    private fun chooseDropOff(position: LatLng) {
+        val address = getAddress(position)
+        chosenDropOff = position
+        chosenAddress = address
+        Toast.makeText(activity, address, Toast.LENGTH_SHORT).show()
+        saveDropOff(position, address)
+    }
+
+    /**
+     * Writes the drop-off point and its address to Paper.
+     */
+    private fun saveDropOff(position: LatLng, address: String) {
+        // Coordinates are stored as strings, matching how the fallback values are read back.
+        Paper.book().write("latitudeDropOff",position.latitude.toString())
+        Paper.book().write("longitudeDropOff",position.longitude.toString())
+        Paper.book().write("dropOffAddress",address)
+    }
+
+    /**
+     * Centres the map on the point the user has chosen, or on the last stored position when there
+     * is none. With a non-null intent it also saves that point as the drop-off and enables the
+     * report button.
      */
     private fun workWithGoogleMap(intent: Intent?) {
 
         lat = Paper.book().read("latitude","25.3756")
         lng = Paper.book().read("longitude","55.4566")
-        val coordinates = LatLng(lat.toDouble(), lng.toDouble())
+        val chosen = chosenDropOff
+        val coordinates = chosen ?: LatLng(lat.toDouble(), lng.toDouble())
 
         googleMap?.isMyLocationEnabled = true
         // Zoom level 14 is fixed for every fix.
@@ -202,10 +241,9 @@
         setMarker(coordinates,googleMap,getString(R.string.current_location),"pin")
 
         if(intent!=null){
-            // Coordinates are stored as strings, matching how the fallback values are read back.
-            Paper.book().write("latitudeDropOff",coordinates.latitude.toString())
-            Paper.book().write("longitudeDropOff",coordinates.longitude.toString())
-            Paper.book().write("dropOffAddress",getAddress(coordinates))
+            // A chosen point keeps the address found when it was picked, so a failed lookup now
+            // cannot blank it.
+            saveDropOff(coordinates, if (chosen != null) chosenAddress else getAddress(coordinates))
             try {
                 containerView?.findViewById<AppCompatButton>(R.id.currentLocation_reportBtn)?.isEnabled = true
                 containerView?.findViewById<AppCompatButton>(R.id.currentLocation_reportBtn)?.alpha = 1F
@@ -218,6 +256,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the fields keep what this instance already holds.
+        savedInstanceState?.let {
+            chosenDropOff = it.getParcelable(STATE_CHOSEN_DROP_OFF)
+            chosenAddress = it.getString(STATE_CHOSEN_ADDRESS, "")
+        }
+    }
+
+    /**
+     * Keeps the chosen point when the system destroys and recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_DROP_OFF, chosenDropOff)
+        outState.putString(STATE_CHOSEN_ADDRESS, chosenAddress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -293,11 +345,10 @@
 
     /**
      * Places one draggable marker with the named drawable as its icon. It also installs the
-     * listeners that let the user move the drop-off point by dragging or tapping.
+     * listeners that let the user move the drop-off point by dragging or tapping, or return it to
+     * the current position with the map's my-location button.
      */
     private fun setMarker(position: LatLng, googleMap: GoogleMap?,location:String,icon:String) {
-        // shared by the drag and click listeners below
-        var dropOffAddress = ""
         googleMap?.clear()
         val center = googleMap?.cameraPosition?.target
 
@@ -313,13 +364,9 @@
         googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
             override fun onMarkerDragEnd(p0: Marker?) {
                 Logger.showErrorLog("DragEnd : "+ "${p0?.position}")
-                dropOffAddress  = getAddress(p0!!.position)
-                Toast.makeText(activity, dropOffAddress, Toast.LENGTH_SHORT).show()
-                // If geocoding found nothing, the coordinates are still saved, with an empty
+                // If geocoding finds nothing, the coordinates are still saved, with an empty
                 // address.
-                Paper.book().write("latitudeDropOff",p0.position?.latitude.toString())
-                Paper.book().write("longitudeDropOff",p0.position?.longitude.toString())
-                Paper.book().write("dropOffAddress",dropOffAddress)
+                chooseDropOff(p0!!.position)
             }
 
             override fun onMarkerDrag(p0: Marker?) {
@@ -346,13 +393,22 @@
                             .draggable(true)
                     )
                 }
-                // Each tap reassigns the local shared with the drag listener; the stored values
-                // come from this tap.
-                dropOffAddress  = getAddress(LatLng(p0!!.latitude,p0.longitude))
-                Toast.makeText(activity, dropOffAddress, Toast.LENGTH_SHORT).show()
-                Paper.book().write("latitudeDropOff",p0.latitude.toString())
-                Paper.book().write("longitudeDropOff",p0.longitude.toString())
-                Paper.book().write("dropOffAddress",dropOffAddress)
+                // Each tap replaces the earlier choice, whether that came from a tap or a drag.
+                chooseDropOff(p0!!)
+            }
+        })
+
+        // A chosen point outlives later broadcasts, so this button is the way back: it drops the
+        // choice and asks for the location again, and the next broadcast sets the drop-off.
+        googleMap?.setOnMyLocationButtonClickListener(object : GoogleMap.OnMyLocationButtonClickListener {
+            override fun onMyLocationButtonClick(): Boolean {
+                if (chosenDropOff != null) {
+                    chosenDropOff = null
+                    chosenAddress = ""
+                    displayLocationSettingsRequest(requireContext())
+                }
+                // false keeps the button's usual camera move to the current position.
+                return false
             }
         })
 
